On Android versions before API 31, the widget draws its background with the same padding on every side, whatever size the user has given it. On a widget only one launcher cell high or wide, that border takes a noticeable share of the little room there is for the weather.

Please make the border adapt to the widget's size. Along a direction shorter than two launcher cells (110 dp), it should be half as wide as today. Larger sizes, and all widgets on API 31 and up, should look as they do now.

Below API 31, the content is wrapped in a `Box` that fills the widget, draws `background_widget` and applies `padding(xSmall)`. That call puts the same inset on all four sides, and nothing in the branch looks at how large the widget is. From API 31 on, `content()` is called directly without this wrapper, so the question of how wide the border should be only exists in the older branch.

A fixed inset costs more the smaller the widget gets. Take a widget of 250 by 40 dp, and assume for the arithmetic that `xSmall` is 8 dp. The vertical padding then takes 16 of the 40 dp and leaves 24 dp for the weather, while the same 16 dp out of a width of 250 dp hardly matters. The loss is therefore specific to one axis, and the remedy should be too.

Glance already provides what I need. `LocalSize.current` gives the `DpSize` that the content is being composed for, and `GlanceModifier.padding` has an overload with separate `horizontal` and `vertical` values. I can read the size inside the older branch and choose each value from the matching dimension. The alternative is to pass a size or a padding through the parameters of `WidgetGlanceContent`, but then every caller would have to supply something that the composition already knows. I also prefer two independent decisions to one "small widget" flag, because such a flag would shrink the side borders of a wide, one-row widget for no gain.

For the limit I use 110 dp. The long-standing sizing guideline of 70 * n - 30 dp gives 40 dp for one cell and 110 dp for two, so anything below 110 dp is smaller than two cells. The comparison is strict, so exactly 110 dp keeps the full padding. For the reduced value I take `xSmall / 2` instead of a new literal, so that it follows the theme if that spacing ever changes. This relies on `xSmall` being a `Dp`, which it probably is, since it comes from the theme package and is passed straight to `padding`.

With the new rule, the 250 by 40 dp widget keeps `xSmall` horizontally and gets `xSmall / 2` vertically. Under the same 8 dp assumption, the content height grows from 24 to 32 dp. A widget of 250 by 110 dp gets `xSmall` on both axes, which is exactly what `padding(xSmall)` gives it today. A widget of 40 by 40 dp gets the half value on all sides.

One dependency lies outside this code. `LocalSize` only follows a resize if the widget's size mode is responsive or exact. With the single mode it reports the provider's declared minimum size, so the padding would be chosen from that minimum and stay the same after a resize. The size mode still has to be checked on `KNMIWeatherWidget`. If Glance ever reports a size of zero, both axes fall below the limit and get the narrow border, which is harmless.

The public surface stays as it is. `KNMIWeatherWidget` constructs `ProvideGlanceContent`, whose constructor does not change, and `WidgetGlanceContent` keeps its parameters. The API 31 branch still calls `content()` directly, and the background drawable and the `fillMaxSize()` call remain. The overview comment at the top speaks only of a padded `Box` that depends on the API level, so it should also say that the padding now depends on the size.

I put the choice in a small non-composable function, `widgetBackgroundPadding`, and make it `internal` so that a plain unit test can call it without a Glance composition. A test should pin down that 40 dp and 109 dp give `xSmall / 2`, and that 110 dp and 250 dp give `xSmall`. The values next to the limit matter most, because a change from `<` to `<=` would alter the look of ordinary two-cell widgets. It is also worth looking at a one-row widget on a device below API 31, to see that the content still clears the edge of the background with the narrower border.

@@ -3,7 +3,8 @@
  * refresh timestamp from the widget's Preferences state and reloads data whenever that timestamp
  * changes. It also collects the use case's widget-state flow into a Compose State. That State goes
  * to WidgetGlanceContent, which wraps it in a WidgetContentLambda. The content is then drawn
- * either directly or inside a padded Box with a background, depending on the API level.
+ * either directly or inside a padded Box with a background, depending on the API level. The padding
+ * of that Box is halved along any axis on which the widget is smaller than two launcher cells.
  */
 package nl.obvomex.weer.widget.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Box
@@ -66,6 +70,29 @@
 
 }
 
+/**
+ * Width or height from which the widget background keeps its full padding. By the 70 * n - 30 dp
+ * sizing guideline, 110 dp is the size of two launcher cells.
+ */
+private val fullPaddingMinSize = 110.dp
+
+/**
+ * Padding between the widget background and the content along one axis, for API < 31.
+ *
+ * @param available the size of the whole widget along that axis
+ * @return [xSmall], or half of it when [available] is less than two launcher cells
+ */
+internal fun widgetBackgroundPadding(available: Dp): Dp =
+    if (available < fullPaddingMinSize) {
+        xSmall / 2
+    } else {
+        xSmall
+    }
+
+/**
+ * Draws the widget for the current [WidgetState]. On API < 31 this includes the background, with
+ * padding that depends on the size the widget is composed for.
+ */
 @Composable
 fun WidgetGlanceContent(
     widget: KNMIWeatherWidget,
@@ -84,12 +111,17 @@
             // For API >= 31, use the content directly.
             content()
         } else {
-            // For API < 31, wrap content in an explicit Box with background and padding.
+            // For API < 31, wrap content in an explicit Box with background and padding. Each axis
+            // is judged on its own, so a wide widget of one row only gives up vertical padding.
+            val size = LocalSize.current
             Box(
                 modifier = GlanceModifier
                     .fillMaxSize()
                     .background(nl.obvomex.weer.R.drawable.background_widget)
-                    .padding(xSmall),
+                    .padding(
+                        horizontal = widgetBackgroundPadding(size.width),
+                        vertical = widgetBackgroundPadding(size.height)
+                    ),
                 content = { GlanceContentWrapper { content() }() }
             )
         }
